The temporary tile cache on external storage grows without limit. Every tile written under the app's external cache directory stays there until the user clears app data or the platform happens to reclaim the space. For a map viewer that keeps fetching tiles while panning and zooming, that can quietly fill the SD card. The temporary cache should stay within a fixed size and drop the files used least recently when it goes over. The persistent storage must keep everything as it does today, and reads, writes and hasInCache answers must otherwise behave as now.

Today the cache does not track size at all. The constructor scans the root and registers every subdirectory as a tag. `setFileStream` copies the stream into `new File(dir, fn)` and records `true` in the per-tag `exists` map. Apart from the partial file deleted after a failed copy, `removeFile` is the only way a file ever goes away. The program builds two instances through the factories and combines them in a union cache: `createFileStorage` for the persistent "AndrOSM" folder and `createFileCache` for the app's external cache dir. Both end up in the same constructor with no notion of a bound. So the "Temp" instance, whose whole point is to be disposable, behaves exactly like the persistent one and grows forever.

The bound has to belong to the instance, not the class, because only the temporary cache should be limited. I give the constructor and the private `createCache` a `maxSize` argument, where 0 means unbounded. `createFileCache` passes a constant of 32 MiB, and `createFileStorage` passes 0. Both factories keep their public signatures, so the union-cache construction compiles and behaves as before for the persistent side. A per-call setting or a setter would widen the public surface for no gain, since nothing outside chooses the limit today.

To know when the bound is crossed I keep a running `totalSize`. At startup, while the constructor walks the subdirectories it already registers as tags, it also sums the lengths of the regular files directly inside each one. This uses a small `dirSize` helper that treats a null `listFiles()` as empty. Only files inside tag directories count, which matches what the cache can actually serve: plain files directly under the root are ignored as tags today, and they stay outside the accounting too.

Keeping the total right on writes needs some care. `new FileOutputStream(fi)` truncates any existing file, so the old length has to be read before the stream is opened. It is subtracted only once opening succeeds. If opening throws `FileNotFoundException`, nothing was truncated and the count must not move. After a successful copy and close, `fi.length()` is added. On a failed copy, the existing code closes the stream, deletes the partial file and rethrows. The old length has already been subtracted by then and the partial bytes were never added, so the count stays correct. In `removeFile`, the length is read before deleting and subtracted only when `delete()` reports success. The observable behaviour of removal does not change: only regular files are deleted, and the `exists` entry is still cleared either way.

The updates go through `addSize`, which holds the `LOCK` object that the class already declares but never uses. Writes can come from several loader threads, so `totalSize` must not be updated racily. Trimming holds the same lock for its whole run.

Trimming happens at the end of a successful write, after `exists` has been set to `true`. If the bound is 0 it returns at once. Otherwise, under the lock, it lists the regular files of every known tag. It recomputes `totalSize` from what it actually finds, and returns if that is within the bound. The recomputation matters: a close that throws after the copy, or a file deleted by another app or by the system, would otherwise leave the running count drifting. A count that drifted high would make the loop delete far more than needed. Resyncing from the disk at the one moment a decision is made removes that risk cheaply. The scan only runs when the running count says the bound may be exceeded, not on every write.

If the total is above the bound, the collected files are sorted by `lastModified` ascending and deleted from the oldest until the total drops to 75 percent of the bound. For each deleted file, its entry in that tag's `exists` map is removed, exactly as `removeFile` does. A later `hasInCache` then touches the disk and answers `false` instead of returning a stale `true`. I trim to a lower watermark rather than to the bound itself so that one more tile does not trigger a full scan again right away. With the 32 MiB bound, that means trimming to 33554432 / 100 * 75 = 25165800 bytes.

Take an example. The counted total is 33500000 bytes, and a new tile of 100000 bytes is written under tag "12". Today the file simply lands on disk and the total, which nobody tracks, becomes 33600000. With the new code the count reaches 33600000, which is above 33554432, so the trim scans the tags. Assuming the disk agrees with the count, it deletes the oldest files until at most 25165800 bytes remain, clears their `exists` entries and logs how many it removed. A second example: the same write with a total of 30000000 leaves 30100000, below the bound. No scan happens and the behaviour is identical to today apart from the bookkeeping.

Least recently used needs a notion of use, and modification time alone only reflects the time of writing. A tile fetched once and then viewed constantly would be the first to go. So `getFileStream` updates the file's modification time to now when it successfully opens a stream, but only on a bounded, writable instance. The persistent storage's timestamps stay untouched, and so does a read-only mount. `setLastModified` can fail quietly on some storage; the worst case is that eviction falls back to write order, which is still acceptable. No other return value or exception of `getFileStream` changes.

I considered ordering by last access kept in memory instead of on the file. It would be lost on every restart and would need persisting. The file timestamp is already there, survives restarts, and costs one call per read. I also considered trimming on a timer or at startup. A write is the only event that can push the total over, so checking there is enough, and there is no scheduling to manage.

The read-only case needs nothing special. `setFileStream` and `removeFile` return early when `readOnly` is set, so neither adds nor trims. A read-only temporary cache simply reports its startup total in the log. Eviction is confined to tags in the `tags` map. A stray directory created by someone else after startup is not known to the cache and is left alone, which fits how the rest of the class treats unknown tags.

The `exists` maps are plain `HashMap`s, and trimming now edits maps of other tags from the writing thread. `setFileStream` already creates and mutates these maps from whichever thread writes, without locking, while `hasInCache` reads them. So the concurrency story is probably no worse than today. Making those maps concurrent is a separate concern that I leave out of this change. The single-file-larger-than-bound case is handled naturally: the newest file sorts last, so it is deleted only if it alone exceeds 75 percent of the bound, and its `exists` entry goes with it.

Comments have to follow. The header gains a sentence about the bounded temporary cache, and the javadoc of `createFileStorage` says the persistent storage has no bound. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is an anonymous class comparing the two longs explicitly, since `Long.compare` is not available on the oldest API levels this class still caters for.

A test should pin several things down. Writing past the bound leaves the total at or below 75 percent of it. The oldest files go first, and a file that is read recently survives over an older, unread one. After eviction `hasInCache` answers `false` for evicted ids. Overwriting an id does not double-count its bytes. A failed copy leaves the count unchanged. The persistent instance never deletes anything however much is written.

@@ -6,6 +6,9 @@
  * remember hasInCache answers; setFileStream and removeFile keep those maps in step with the disk.
  * A root that is readable but not writable makes the cache read-only, so writes and removals do
  * nothing.
+ * The temporary cache made by createFileCache is bounded in size: when a write takes the total
+ * above the bound, the least recently used files are deleted across all tags. Reading a file
+ * counts as using it. The persistent storage made by createFileStorage has no bound.
  */
 package ru.meltario.androsm;
 
@@ -19,7 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,11 +46,26 @@
 	private Map<String, Map<String, Boolean>> exists = new HashMap<String, Map<String,Boolean>>();
 	private final Object LOCK = new Object();
 	private boolean readOnly=false;
-
-	
-	private FileCache(String name, File root) {
+	
+	/**
+	 * Upper bound in bytes for all files under the known tags; 0 means no bound. When a write
+	 * pushes the total above it, the least recently used files are deleted until the total is at
+	 * most TRIM_PERCENT of the bound.
+	 */
+	private final long maxSize;
+	/** Bytes currently held in regular files under all known tags; guarded by LOCK. */
+	private long totalSize = 0;
+	
+	/** Bound for the temporary cache created by createFileCache. */
+	private static final long TEMP_CACHE_MAX_SIZE = 32L*1024*1024;
+	/** Share of maxSize, in percent, that a trim brings the total down to. */
+	private static final int TRIM_PERCENT = 75;
+
+	
+	private FileCache(String name, File root, long maxSize) {
 		cacheroot=root;
 		this.name=name;
+		this.maxSize=maxSize;
 		
 		// Read-only is decided once here; a root that later becomes writable stays read-only for
 		// this instance.
@@ -61,11 +83,13 @@
 			if (file.isDirectory()) {
 				tags.put(tag, file);
 				exists.put(tag, new HashMap<String,Boolean>());
-			}
-		}
-	}
-	
-	private static BaseFileCache createCache(File root, String name) {
+				totalSize += dirSize(file);
+			}
+		}
+		Utils.logi(this+"(): "+totalSize+" bytes in "+tags.size()+" tags"+(maxSize > 0 ? ", limit "+maxSize : ""));
+	}
+	
+	private static BaseFileCache createCache(File root, String name, long maxSize) {
 		final String state = Environment.getExternalStorageState();
 		// Both mounted states pass, so a read-only mount still yields a FileCache, which the
 		// constructor then marks read-only.
@@ -82,7 +106,7 @@
 				return new NullFileCache();
 			}
 		}
-		return new FileCache(name, root);
+		return new FileCache(name, root, maxSize);
 	
 	}
 	
@@ -96,18 +120,18 @@
 			root = new File(Environment.getExternalStorageDirectory(), "/Android/data/"+ctx.getPackageName()+"/cache/");
 			Utils.logi("BaseFileCache.createFileCache: API<8, root="+root);
 		}
-		return createCache(root, "Temp");
+		return createCache(root, "Temp", TEMP_CACHE_MAX_SIZE);
 	}
 	
 
 
 	/**
 	 * Needs no Context, unlike createFileCache, because the root is a fixed folder under the
-	 * external storage directory.
+	 * external storage directory. It has no size bound, since its files are meant to stay.
 	 */
 	public static BaseFileCache createFileStorage() {
 		File root = new File(Environment.getExternalStorageDirectory(), "AndrOSM");
-		return createCache(root, "Persistent");
+		return createCache(root, "Persistent", 0);
 	}
 
 
@@ -154,6 +178,8 @@
 			final File file = new File(tags.get(tag), fn);
 			try {
 				res = new FileInputStream(file);
+				// Reading marks the file as recently used so that trimming spares it.
+				if (maxSize > 0 && !readOnly) file.setLastModified(System.currentTimeMillis());
 			} catch (FileNotFoundException e) {}
 		}
 		return res;
@@ -196,8 +222,11 @@
 		// completes.
 		exists.get(tag).remove(fn);
 
+		final long oldLength = fi.isFile() ? fi.length() : 0;
 		try {
 			FileOutputStream fout = new FileOutputStream(fi);
+			// Opening truncated any earlier file, so its bytes no longer count.
+			addSize(-oldLength);
 			try {
 				Utils.copyStream(fout, in);
 			} catch (IOException ex) {
@@ -208,7 +237,9 @@
 				throw ex;
 			}
 			fout.close();
+			addSize(fi.length());
 			exists.get(tag).put(fn, true);
+			trimToSize();
 		} catch (FileNotFoundException ex) {
 			// A file that cannot be opened is logged, not thrown, so callers see no error; the
 			// diagnostics show whether something already sits at that path or the parent is
@@ -227,11 +258,93 @@
 		if(tags.containsKey(tag)) {
 			File fi = new File(tags.get(tag),fn);
 			// Only regular files are deleted; the remembered entry is cleared either way.
-			if (fi.isFile()) fi.delete();
+			if (fi.isFile()) {
+				final long length = fi.length();
+				if (fi.delete()) addSize(-length);
+			}
 			exists.get(tag).remove(fn);
 		}
 
 	}
+
+	private void addSize(long delta) {
+		synchronized (LOCK) {
+			totalSize += delta;
+		}
+	}
+	
+	/** Sum of the lengths of the regular files directly inside dir. */
+	private static long dirSize(File dir) {
+		long size = 0;
+		final File[] files = dir.listFiles();
+		if (files == null) return 0;
+		for (File f : files) {
+			if (f.isFile()) size += f.length();
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes the least recently used files, oldest first across all tags, until the total is at
+	 * most TRIM_PERCENT of maxSize. Does nothing without a bound or while under it. The total is
+	 * recounted from the disk first, so drift in the running count cannot cause extra deletions.
+	 */
+	private void trimToSize() {
+		if (maxSize <= 0) return;
+		synchronized (LOCK) {
+			if (totalSize <= maxSize) return;
+			final List<CachedFile> files = new ArrayList<CachedFile>();
+			long size = 0;
+			for (Map.Entry<String, File> entry : tags.entrySet()) {
+				final File[] list = entry.getValue().listFiles();
+				if (list == null) continue;
+				for (File f : list) {
+					if (f.isFile()) {
+						final CachedFile cf = new CachedFile(entry.getKey(), f);
+						files.add(cf);
+						size += cf.length;
+					}
+				}
+			}
+			totalSize = size;
+			if (totalSize <= maxSize) return;
+			
+			final long target = maxSize / 100 * TRIM_PERCENT;
+			Collections.sort(files, OLDEST_FIRST);
+			int removed = 0;
+			for (CachedFile cf : files) {
+				if (totalSize <= target) break;
+				if (cf.file.delete()) {
+					totalSize -= cf.length;
+					removed++;
+				}
+				final Map<String, Boolean> fexists = exists.get(cf.tag);
+				if (fexists != null) fexists.remove(cf.file.getName());
+			}
+			Utils.logi(this+".trimToSize(): removed "+removed+" files, "+totalSize+" bytes left");
+		}
+	}
+	
+	/** A file found while trimming, with the values sorting and accounting need. */
+	private static class CachedFile {
+		final String tag;
+		final File file;
+		final long modified;
+		final long length;
+		
+		CachedFile(String tag, File file) {
+			this.tag = tag;
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+	
+	private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+		public int compare(CachedFile a, CachedFile b) {
+			return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+		}
+	};
 
 	@Override
 	public void close() {}
